The device-init answer gets no checking at all. If the server leaves out user_info or sys_conf, sends an empty token or an empty api_conf, the getters quietly hand back null or empty values. The app then fails somewhere later with an error that says nothing about the init answer.

hide_ad arrives as a String but is compared with int flags elsewhere. A non-numeric value fails wherever someone happens to parse it.

I want a single check that reports, in one readable message, every required part the init answer lacks. I also want an int reading of hide_ad that names the field and the bad value when it cannot be parsed.

Today the class is a plain holder. getUser_info and getSys_conf return whatever was deserialized, which may be null. Inside UserInfo the token can be null or blank and user_id stays 0 when unset. Inside SysConf api_conf can be null and hide_ad is an arbitrary String. Nothing here ever says that an init answer is unusable. The repository hands a BaseResponse of this entity to the view model's onSuccess. There the code probably reaches straight into these getters, so a broken answer most likely ends in a NullPointerException or NumberFormatException far from its cause.

The weakness has two parts. The first is missing required parts of the answer. Without user_info there is no user and no token, and without sys_conf there are no API addresses. The second is the hide_ad field. Its own comment admits that comparing it with the int in RecommandVideosEntity needs a conversion, yet the class offers none. Every caller has to write its own parse and gets Java's bare "For input string" message, which does not say which field was wrong.

For the missing parts I want one check on the outer entity that collects every problem before it throws. A response that lacks both a token and sys_conf should say both in one message. Stopping at the first problem makes someone fix the server twice. The check throws IllegalStateException, because the object is in a state the app cannot use, not because a caller passed a bad argument. The message starts with "Invalid device init response: " and lists the problems separated by "; ". The collector appends a trailing "; " after each problem, so I cut the last two characters before throwing.

Each nested class contributes its own problems through a package-private collectProblems(StringBuilder). UserInfo owns user_id and token and SysConf owns api_conf, so each class reports its own fields. The outer check only reports when a whole part is null. I keep these helpers package-private because they are wiring for the public check, not API. The other way is to make each nested class throw on its own. That splits one report into several exceptions and loses the "collect everything" property, so I do not take it.

What counts as required? Both parts must be present. The token must not be null or blank, because without it nothing authenticated works. user_id must be above 0, since 0 is the int default and probably means the field never came. api_conf must not be null or empty. That is probably the list of server addresses the app needs, and a single bad address inside it is not something this class can judge. I leave the ad counters, the share fields and website alone. The ad counters' comment already says they are 0 when unset, and that is an accepted state, not an error.

For hide_ad I add an int reading on SysConf next to its getter and keep getHide_ad returning the raw String, so every existing caller gets exactly what it gets today. A null or blank value reads as 0. That matches how the int fields of this class behave when unset, and an absent flag most plausibly means "not hidden". The value is trimmed before parsing, so " 1 " reads as 1. A value that still fails to parse throws IllegalStateException with the message sys_conf.hide_ad is not a number: "…". The raw value is quoted, and the NumberFormatException is kept as the cause. I update the comment on the hide_ad field so it points at the new reading instead of only warning that a conversion is needed.

Take a concrete answer with user_id 42, token "", and sys_conf null. Today getUser_info().getToken() returns "" and getSys_conf() returns null, and the first use of the config fails wherever it happens. With the new check, validate throws IllegalStateException("Invalid device init response: user_info.token is empty; sys_conf is missing"). For hide_ad "1", the new reading returns 1. For hide_ad "yes", it throws with the message sys_conf.hide_ad is not a number: "yes". Today the same value probably dies in caller code with an unnamed NumberFormatException.

Nothing existing changes behaviour. No getter, setter or field is touched, the Serializable shape is unchanged, and the new methods are not called on their own. Callers have to opt in. The view model's onSuccess is the natural place to call the check before it uses the data, but wiring that up is a separate decision about how the screen should show a failed init. The checks also do not alter the wire format. They only read fields that deserialization already fills.

One edge to watch is the interaction of the substring trim with an empty builder. The cut only runs when the length is above zero, and every append ends in "; ", so there are always at least two characters to remove. A UserInfo with user_id -5 is reported with the value in parentheses, which helps when the server sends a sentinel.

Tests should cover four cases. A fully valid entity passes silently. Each missing part appears in the message. Several problems are joined in the order user_info first, then sys_conf. hide_ad null or blank gives 0, " 2 " gives 2, and a non-numeric value throws IllegalStateException whose message contains the quoted raw value and whose cause is a NumberFormatException.

@@ -24,6 +24,29 @@
 
     public SysConf getSys_conf() {
         return sys_conf;
+    }
+
+    /**
+     * Checks that device init answered with both parts and that they hold what the app needs.
+     * Throws IllegalStateException naming every missing field at once, so a broken answer is
+     * reported here instead of failing later on a null.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (user_info == null) {
+            problems.append("user_info is missing; ");
+        } else {
+            user_info.collectProblems(problems);
+        }
+        if (sys_conf == null) {
+            problems.append("sys_conf is missing; ");
+        } else {
+            sys_conf.collectProblems(problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid device init response: "
+                    + problems.substring(0, problems.length() - 2));
+        }
     }
 
     /**
@@ -59,6 +82,15 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        void collectProblems(StringBuilder problems) {
+            if (user_id <= 0) {
+                problems.append("user_info.user_id is not set (").append(user_id).append("); ");
+            }
+            if (token == null || token.trim().isEmpty()) {
+                problems.append("user_info.token is empty; ");
+            }
+        }
     }
 
     /**
@@ -84,7 +116,7 @@
         private int ad_download_num;
         /**
          * A String here, while RecommandVideosEntity holds hide_ad as an int, so comparing the two
-         * needs a conversion.
+         * needs a conversion; getHide_adAsInt does it and names the bad value when it fails.
          */
         private String hide_ad;
         /**
@@ -142,6 +174,21 @@
             return hide_ad;
         }
 
+        /**
+         * hide_ad as an int, 0 when unset or blank. Throws IllegalStateException naming the field
+         * and the raw value when it is not a number.
+         */
+        public int getHide_adAsInt() {
+            if (hide_ad == null || hide_ad.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hide_ad.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("sys_conf.hide_ad is not a number: \"" + hide_ad + "\"", e);
+            }
+        }
+
         public String getFeedback_tags() {
             return feedback_tags;
         }
@@ -165,6 +212,12 @@
         public String getShare_qrcode_url() {
             return share_qrcode_url;
         }
+
+        void collectProblems(StringBuilder problems) {
+            if (api_conf == null || api_conf.isEmpty()) {
+                problems.append("sys_conf.api_conf is empty; ");
+            }
+        }
     }
 
 }
